When a model component is built with PackageDllInRamc, only the assembly of each CsLibrary component goes in. The debug symbols (.pdb) and XML documentation (.xml) that a build can leave beside it stay behind, so whoever receives the component can neither step into the library nor read its API help in an IDE. Add an optional module parameter, PackageDllCompanionsInRamc, that packages those two files along with each packaged assembly. It should depend on PackageDllInRamc, never bring in companions for an assembly that is not itself packaged, and leave components unchanged when unset.

The contributor reads two parameters today, PackageSrcInRamc and PackageDllInRamc. For the second, it visits each manifested element, and every component stereotyped CsLibrary has exactly one file offered to the content: whatever getAssembly returns. Nothing looks at the files next to that assembly. A C# build commonly writes a .pdb and, when documentation is enabled, an .xml with the same base name, and both are useful to someone who consumes a library without its sources. There is no way to ask for them at present.

I want this behind its own parameter and not simply switched on together with PackageDllInRamc. Symbols can be large, and some teams deliberately keep them out of what they hand over, so silently growing existing components would be a surprise. The new flag is read the same way as its two neighbours: only "true" in any case turns it on, and a null value reads as false. A project that never sets it keeps the content it has now.

The parameter only makes sense as a refinement of the assembly option. I pass it down from inside the branch that already tests the dlls flag, so setting PackageDllCompanionsInRamc while PackageDllInRamc is off does nothing. The alternative, letting it work by itself, would ship symbols and documentation for a library that is not in the component, which helps nobody.

The same thought applies one level lower. The add method quietly skips a file that is missing or lies outside the project space, and its caller learns nothing about it. If I simply offered the companions after the assembly, a stale .pdb left over from an earlier build could be packaged although its .dll is gone. So add should report whether it took the file, and the companions should follow only on a yes. The source branch can go on ignoring the result, since it has no dependent files.

For the names, I strip the last extension of the assembly and append .pdb and .xml. It has to be the last dot and not the first, because dotted assembly names are normal in C#. Swapping a literal ".dll" would also work for the usual case, but it ties the code to one extension for no gain. A name without a dot, or with only a leading one, is used whole. The two extensions belong in a constant, so that the set of companions is stated once and is easy to find.

Take a project space /p and a library whose assembly is /p/bin/Geo.Core.dll, with Geo.Core.pdb and Geo.Core.xml beside it. With PackageDllInRamc true, the present code adds "bin/Geo.Core.dll" and stops. With the new parameter also true, the content receives "bin/Geo.Core.dll", then "bin/Geo.Core.pdb", then "bin/Geo.Core.xml". If the .xml was never produced, only the first two go in. If the .dll is missing and the .pdb is still there, the present code adds nothing, and the new code adds nothing either.

Each companion goes through the same add method as the assembly, so it gets the same existence check, the same project space check and the same relative path with forward slashes. I prefer that to listing the assembly's directory and picking by base name: a listing would need its own filtering and could sweep in unrelated files. Two fixed candidates per assembly are predictable. The recursion has to hand the flag on as well, otherwise libraries nested in a package would lose their companions while a directly manifested library kept them.

The module creates this contributor with new CsRamcContributor(this), and neither the constructor nor the signature of contribute needs to move; everything else involved is private. What remains to be checked is the place where the module declares its parameters. The new one probably needs an entry there before users can set it in the configuration dialog, and it is worth confirming that asking for an undeclared parameter yields null and not an exception. The comments at the top of the file and on the class describe what gets packaged, so they should mention the companions too.

Tests should pin down the flag combinations first: companions absent by default, absent when only the new parameter is true, present when both are true. After that come the file cases: one companion missing, the assembly missing with a leftover .pdb, and a dotted name such as Geo.Core.dll, which must lead to Geo.Core.pdb and not Geo.pdb. A final case should manifest a package with a CsLibrary component inside it, to prove that the flag survives the recursion.

@@ -1,8 +1,9 @@
 /*
  * Adds files to a model component being built. For each manifested element it adds the generated
  * C# file of each type when PackageSrcInRamc is set, and the assemblies of CsLibrary components
- * found anywhere under the element when PackageDllInRamc is set. Only files that exist inside the
- * project space are added, stored as relative paths.
+ * found anywhere under the element when PackageDllInRamc is set. PackageDllCompanionsInRamc adds
+ * the debug symbols and XML documentation found beside each of those assemblies. Only files that
+ * exist inside the project space are added, stored as relative paths.
  */
 package com.garvato.modelio.csdesigner.impl;
 
@@ -25,9 +26,16 @@
 /**
  * What the module adds to a model component (RAMC) built by the module infrastructure: the C#
  * files of the types it holds (PackageSrcInRamc) and the assemblies of its CsLibrary components
- * (PackageDllInRamc), the files that exist under the project space.
+ * (PackageDllInRamc), with their symbols and documentation if asked for
+ * (PackageDllCompanionsInRamc), the files that exist under the project space.
  */
 public class CsRamcContributor extends AbstractModelComponentContributor {
+
+    /**
+     * Extensions of the files a build can leave beside an assembly, under the same base name:
+     * the debug symbols and the XML documentation.
+     */
+    private static final String[] COMPANION_EXTENSIONS = { ".pdb", ".xml" };
 
     public CsRamcContributor(IMdac mdac) {
         super(mdac);
@@ -39,6 +47,8 @@
         // Each flag is true only for "true" in any case, and a null parameter reads as false.
         boolean sources = "true".equalsIgnoreCase(this.mdac.getConfiguration().getParameterValue("PackageSrcInRamc"));
         boolean dlls = "true".equalsIgnoreCase(this.mdac.getConfiguration().getParameterValue("PackageDllInRamc"));
+        // Refines PackageDllInRamc and has no effect without it.
+        boolean companions = "true".equalsIgnoreCase(this.mdac.getConfiguration().getParameterValue("PackageDllCompanionsInRamc"));
         // One generator serves every manifestation of the component.
         CsGenerator generator = new CsGenerator(this.mdac);
         for (IManifestation manifestation : ramc.getUtilized()) {
@@ -53,28 +63,49 @@
                 }
             }
             if (dlls) {
-                addLibraries(content, element);
+                addLibraries(content, element, companions);
             }
         }
         return content;
     }
 
-    private void addLibraries(DefaultModelComponentContent content, IModelElement element) {
+    private void addLibraries(DefaultModelComponentContent content, IModelElement element, boolean companions) {
         // The check runs at every depth, so nested CsLibrary components are found as well as the
         // top element.
         if (element instanceof IComponent && element.isStereotyped("CsLibrary")) {
-            add(content, new CsCompilation(this.mdac, (IComponent) element).getAssembly());
+            File assembly = new CsCompilation(this.mdac, (IComponent) element).getAssembly();
+            // Companions follow their assembly: leftovers of one that is not packaged stay out.
+            if (add(content, assembly) && companions) {
+                addCompanions(content, assembly);
+            }
         }
         if (element instanceof IModelTree) {
             // Walks owned elements recursively, so a package contributes the assemblies of all
             // libraries it contains.
             for (IModelTree owned : ((IModelTree) element).getOwnedElement()) {
-                addLibraries(content, owned);
+                addLibraries(content, owned, companions);
             }
         }
     }
 
-    private void add(DefaultModelComponentContent content, File file) {
+    private void addCompanions(DefaultModelComponentContent content, File assembly) {
+        // Only the last extension is dropped, as assembly names often hold dots themselves:
+        // "Geo.Core.dll" gives "Geo.Core.pdb" and "Geo.Core.xml".
+        String name = assembly.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        for (String extension : COMPANION_EXTENSIONS) {
+            // A companion the build did not produce is skipped by add.
+            add(content, new File(assembly.getParentFile(), baseName + extension));
+        }
+    }
+
+    /**
+     * Adds a file to the content if it can be packaged.
+     *
+     * @return true if the file was added, false if it was skipped
+     */
+    private boolean add(DefaultModelComponentContent content, File file) {
         // Both paths are made absolute so that startsWith and relativize compare like with like.
         Path projectSpace = this.mdac.getConfiguration().getProjectSpacePath().getAbsoluteFile().toPath();
         Path path = file.getAbsoluteFile().toPath();
@@ -84,6 +115,8 @@
             // For example, project space /p and file /p/src/A.cs give "src/A.cs", with forward
             // slashes on every platform.
             content.getFiles().add(projectSpace.relativize(path).toString().replace(File.separatorChar, '/'));
+            return true;
         }
+        return false;
     }
 }
